A material row carries its minimum and maximum quantity only as text, so any screen that checks a quantity against them must convert both strings on every check, again for each row shown or value typed. Let a row answer whether a quantity lies within its limits, converting each limit only once until it changes. Existing getters and setters must keep returning the same text.

The row bean keeps min_num and max_num as plain strings and returns them untouched, and its own comment warns that they have to be parsed before any range check. So the cost sits with every caller: each check means two string-to-number conversions, even though the limits rarely change after the row is loaded. MaterailManageActivity fetches a row by position from its list, which is the sort of code that probably runs again whenever a row is redrawn, so a check made there would repeat the same parsing on the same text.

The limits belong to the row, so the row is the right place to hold their parsed form. I add withinLimits, which takes the quantity as a double, parses both limits on first use and keeps them in one small array. Parsing inside the setters would look simpler, but the response is probably filled by a JSON library that writes the fields directly, so the setters may never run; parsing on first use works either way. The array is private and transient, which keeps it out of Java serialization and, with a typical JSON mapper, out of the JSON as well. Both setters drop the array, so the next check sees the new text. Code that wrote the fields reflectively after a check would leave it stale, but I expect filling to finish before any row is used.

Take a row with min_num "9" and max_num "10" and a quantity of 10. Today a caller parses both strings on every check, and one who compares text instead finds "10" below "9". With the new method the first call stores 9.0 and 10.0 and returns true, and later calls only do two comparisons. A quantity of 10.5 returns false; after setMax_num("20") the limits are parsed once more and 10.5 returns true.

A null or blank limit does not restrict, so I map it to negative or positive infinity. Text that is not a number throws NumberFormatException, just as a direct parse does, and nothing is stored in that case, so correcting the value through a setter is enough to recover. Both ends are inclusive. A limit of "0" is taken literally; whether the server uses it to mean "no limit" still has to be checked before a screen relies on this. I use double rather than BigDecimal to keep the repeated check cheap, which means a quantity built by summing fractions can miss a bound by a rounding error.

The comments saying that the bean only stores values and that every field but checked is a String have to follow. The new public method also alters the default serialVersionUID unless one is declared, so I need to check that no serialized rows are kept across app versions. A test should pin both inclusive ends, missing and blank limits, the exception for non-numeric text, a fresh answer after each setter, and unchanged text from getMax_num.

@@ -2,7 +2,8 @@
  * Wraps a list of material rows, each a flat bean of String fields plus one boolean checked flag.
  * The fields cover identity, ownership, code and name, type, price, two units of measure, stock
  * limits, yield, status, current stock, and a from-store and a to-store quantity pair. The bean
- * only stores values. Every number arrives as text, so callers must parse before comparing or
+ * stores values and checks a quantity against the row's own limits. Every number arrives as text,
+ * so for anything beyond that check callers must parse before comparing or
  * summing, and a field that was never set reads as null.
  */
 package com.alvolio.manage.net.response;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * All fields but checked are Strings, so a missing value is null rather than 0. checked is a
+     * All fields but checked and the derived limits are Strings, so a missing value is null rather
+     * than 0. checked is a
      * primitive boolean and starts false.
      */
     public static class ListBean implements Serializable {
@@ -69,11 +71,16 @@
         private String check_type;
         /**
          * min_num and max_num are strings, so comparing them as text orders them lexically. For
-         * example, "10".compareTo("9") is negative, placing 10 below 9, so parse them before any
-         * range check.
+         * example, "10".compareTo("9") is negative, placing 10 below 9, so use withinLimits for
+         * any range check.
          */
         private String min_num;
         private String max_num;
+        /**
+         * min_num and max_num as numbers, in that order. Null until withinLimits first needs them
+         * and again after either setter runs. Transient, so it is never serialized.
+         */
+        private transient double[] limits;
         private String yield;
         private String status;
         /**
@@ -238,6 +245,7 @@
 
         public void setMin_num(String min_num) {
             this.min_num = min_num;
+            this.limits = null;
         }
 
         public String getMax_num() {
@@ -246,6 +254,25 @@
 
         public void setMax_num(String max_num) {
             this.max_num = max_num;
+            this.limits = null;
+        }
+
+        /**
+         * True when num lies between min_num and max_num, both ends included. A null or blank limit
+         * does not restrict. A limit that is not a number throws NumberFormatException. The limits
+         * are parsed once and reused, so this is cheap to call for every row on every redraw.
+         */
+        public boolean withinLimits(double num) {
+            if (limits == null) {
+                limits = new double[]{
+                        parseLimit(min_num, Double.NEGATIVE_INFINITY),
+                        parseLimit(max_num, Double.POSITIVE_INFINITY)};
+            }
+            return num >= limits[0] && num <= limits[1];
+        }
+
+        private static double parseLimit(String text, double absent) {
+            return text == null || text.trim().isEmpty() ? absent : Double.parseDouble(text);
         }
 
         public String getYield() {
